The photo details holder declares exposure, ISO, white balance, focal length and flash, but no caller can put a value into any of them. Whoever reads these camera settings back always gets null, so the EXIF writer ends up with the text "null" for them. ISO cannot even be read, and the file path can be stored but never read back.

Every one of these details should be storable and readable, with exposure time and ISO also available under their EXIF names, like the other aliased details. Values must be kept exactly as given, and existing callers must see no difference.

The holder has private String fields for five camera settings: exposure, iso, white_balance, focal_length and flash. For a private field in a plain class, the only way in is a method of that class or an initialiser. The declarations have no initialisers, and the places where setters would belong have only getters. getExposure is followed directly by setFilePath, getFlash by getFocalLength, and getFocalLength by getImageHeight. So these fields hold null from construction onwards.

That matters because the program does ask for them. The EXIF writer sets its exposure time, flash, focal length and white balance attributes from getExposureTime, getFlash, getFocalLength and getWhiteBalance, each joined to an empty string. In Java, "" + null is the four-character text "null", so this is what the writer passes on for each of those tags, whatever the camera actually reported.

The other gaps are of the same family. The iso field is declared beside the others, but between getImageWidth's setter and getLatitude, where its accessors would sit alphabetically, there is nothing. The file path has the opposite problem: setFilePath and setPath both write file_path, yet neither has a getter next to it, so the value goes in and stays there.

The class comment promises more than this. It says that both names of an aliased field read and write the same field. For the path, neither name reads. For exposure, neither name writes, and the comment on getExposureTime openly calls it a read-only alias of getExposure. A read-only alias would be reasonable if the main name were writable, but here it only means that both doors are closed.

The remedy is to complete the accessor pairs. I want setExposure, setFlash, setFocalLength and setWhiteBalance beside their getters, getIso and setIso as a new pair, and getFilePath beside setFilePath. In the part that carries the EXIF names, getPath joins setPath, setExposureTime joins getExposureTime, and ISO gets setIsoSpeedRatings and getIsoSpeedRatings. Flash, focal length and white balance already read like their EXIF names, so they need no second pair.

Take an exposure of "0.02", a fiftieth of a second. Today there is no call that accepts it; getExposure and getExposureTime return null, and the writer's expression gives "null". With the setter in place, setExposure("0.02") makes both getters return "0.02", and the same writer expression gives "0.02". If setExposureTime("0.01") is called afterwards, both getters return "0.01", because there is one field behind the two names and the later call wins.

The path works the same way. Today setPath("/photos/a.jpg") stores the text and nothing can fetch it. Afterwards getPath and getFilePath both return "/photos/a.jpg", and they do so whether setPath or setFilePath was used to store it.

I considered making the getters return an empty string when nothing was set, which would get rid of the "null" text. That treats the symptom and leaves the real value with nowhere to go. It would also alter what existing callers receive: the program's photo reader compares some of this class's values against null before using them, and a silent switch to empty text in one corner of the class would make null checks unreliable. So an unset setting stays null, and I state that beside the fields.

Another option is a constructor taking all the settings. The reader creates the holder with no arguments and fills it step by step, so a long list of String parameters would fit badly and would be easy to call in the wrong order. Plain setters match how the neighbouring details are already handled and leave the no-argument construction working.

I also thought about having the setters convert or validate, for instance turning "1/50" into "0.02" or a flash code into a word. The class comment says values arrive already formatted and are stored without checking, and I keep to that. What does help is telling callers which form is expected, since the writer forwards the text as it is. The new setters therefore document it: seconds for exposure, the numeric EXIF codes for flash and white balance, a fraction in millimetres for focal length, and a plain number for ISO. A caller that stores "Auto" for white balance gets "Auto" back, and the EXIF library probably rejects it later.

A few edge cases follow from storing text untouched. Passing null to one of the new setters clears the setting again, which puts it in the same state as never having been set. Passing an empty string keeps an empty string, which is distinct from null. Neither case throws, and neither touches any other field, since each setter assigns exactly one.

Three comments need attention. The class comment should say that every field can be both written and read, which then makes its statement about the two names hold for path and exposure as well. The remark on setPath has to mention the getter too. The read-only wording on getExposureTime becomes false the moment a setter exists, so it has to describe a shared field instead.

Existing callers are unaffected. No present method changes its name, signature or result, and as long as nobody calls the new setters the getters still return null. It also means the writer's output improves only once the code that gathers the camera settings actually calls these setters. Whether that code already has the values at hand still has to be checked, and wiring it up is a separate step.

A test should set each of the five settings to a distinct value and read all of them back, so that a setter assigning the wrong field is caught. It should cross the names for exposure, ISO and path, writing through one and reading through the other in both directions, and check that the later of two setters wins. Finally, a fresh holder should still return null for every camera setting and for the path, which pins down that nothing has gained a default.

@@ -2,9 +2,10 @@
  * Plain string holder for one photo's location and EXIF details: coordinates, address, file path
  * and size, camera settings, timestamp, comments, device and image size. Every value is kept as a
  * String, so numbers such as sizes, dimensions and coordinates arrive already formatted and are
- * stored without checking. Many fields can be reached through two accessor names, one set matching
- * the field names and one matching EXIF tag names. Both names read and write the same field, so
- * the last setter called wins, whichever name it used.
+ * stored without checking. Every field can be both written and read back. Many fields can be
+ * reached through two accessor names, one set matching the field names and one matching EXIF tag
+ * names. Both names read and write the same field, so the last setter called wins, whichever name
+ * it used.
  */
 package competent.groove.feetport.exifInfo.model;
 
@@ -14,6 +15,8 @@
     private String address;
     private String file_path;
     private String file_size;
+    // The camera settings from exposure to flash stay null until their setters are called. The
+    // setters describe the text form that the EXIF attributes expect.
     private String exposure;
     private String iso;
     private String white_balance;
@@ -64,6 +67,18 @@
         return exposure;
     }
 
+    /**
+     * Exposure time in seconds as a decimal number, for example "0.02" for a fiftieth of a second.
+     * The text is kept as given, so a caller holding "1/50" has to convert it first.
+     */
+    public void setExposure(String exposure) {
+        this.exposure = exposure;
+    }
+
+    public String getFilePath() {
+        return file_path;
+    }
+
     public void setFilePath(String file_path) {
         this.file_path = file_path;
     }
@@ -80,10 +95,26 @@
         return flash;
     }
 
+    /**
+     * Flash state as the numeric EXIF code, for example "0" when the flash did not fire and "1"
+     * when it did. The code is not translated into words here.
+     */
+    public void setFlash(String flash) {
+        this.flash = flash;
+    }
+
     public String getFocalLength() {
         return focal_length;
     }
 
+    /**
+     * Focal length in millimetres as a fraction, for example "4200/1000" for 4.2 mm. The text is
+     * kept as given, without a unit being added or taken away.
+     */
+    public void setFocalLength(String focal_length) {
+        this.focal_length = focal_length;
+    }
+
     public String getImageHeight() {
         return image_height;
     }
@@ -100,6 +131,17 @@
         this.image_width = image_width;
     }
 
+    public String getIso() {
+        return iso;
+    }
+
+    /**
+     * ISO speed as a plain number, for example "200", without an "ISO" prefix.
+     */
+    public void setIso(String iso) {
+        this.iso = iso;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -142,6 +184,14 @@
 
     public String getWhiteBalance() {
         return white_balance;
+    }
+
+    /**
+     * White balance as the numeric EXIF code, "0" for automatic and "1" for manual. The code is
+     * not translated into words here.
+     */
+    public void setWhiteBalance(String white_balance) {
+        this.white_balance = white_balance;
     }
 
     // The names the EXIF writer and reader use stand for the fields above.
@@ -215,12 +265,16 @@
     }
 
     /**
-     * Same field as setFilePath.
+     * Same field as setFilePath and getFilePath.
      */
     public void setPath(String path) {
         this.file_path = path;
     }
 
+    public String getPath() {
+        return file_path;
+    }
+
     /**
      * Same field as setFileSize and getFileSize.
      */
@@ -233,9 +287,25 @@
     }
 
     /**
-     * Read-only alias of getExposure for the EXIF exposure time name.
-     */
+     * EXIF ExposureTime shares exposure with setExposure and getExposure, so either setter
+     * replaces the other's value. The text form is the one described at setExposure.
+     */
+    public void setExposureTime(String exposureTime) {
+        this.exposure = exposureTime;
+    }
+
     public String getExposureTime() {
         return exposure;
     }
+
+    /**
+     * EXIF ISOSpeedRatings is stored in iso, so getIso returns whatever was written here.
+     */
+    public void setIsoSpeedRatings(String isoSpeedRatings) {
+        this.iso = isoSpeedRatings;
+    }
+
+    public String getIsoSpeedRatings() {
+        return iso;
+    }
 }
